The scan view only works out where its images and dark fill go at the moment process is set. If process is set before the view has a size, nothing is drawn after layout until the next set. If the view is resized, the images and the fill keep the old width and the scan edge keeps its old position until then.

The scan should always match the view's laid-out size for the current process, without waiting for another set. A view whose process has never been set must keep drawing nothing, and a view of unchanged size must look as it does today.

The setter of process does all the geometry today. It multiplies p by measuredHeight to get processHeight, scales the top image to measuredWidth, scales the bottom image to the width of topBitmapRect, and stores the results in two Rect objects. onDraw then draws whatever those rectangles hold. The placement therefore belongs to the size the view had when process was last set, and nothing in the setter or in onDraw brings it up to date when the size changes later.

The first case that goes wrong is a set before layout. Suppose process becomes 0.5 while the measured width and height are both 0. Both rectangles become 0,0,0,0. If the view is then laid out at 500 wide and 1000 high, onDraw still finds empty rectangles, and the fill has zero width because it takes its right edge from topBitmapRect.width(). The view stays blank until another set arrives. During an animation that probably costs only a frame, but a host that sets process once and leaves it there would see nothing at all.

The second case is a resize. Take a 500 by 1000 view, process 0.3, a 100x40 top image and a 100x20 bottom image. The setter gives 0,100,500,300 for the top image and 0,300,500,400 for the bottom one. If the view becomes 1000 wide and 500 high, both rectangles stay as they are. The fill reads measuredHeight at draw time, so it runs from 300 to 500 but is still only 500 wide. The right half of the view is left uncovered, and the scan edge sits at 300 of 500 instead of at 150. The fill mixes an old width with a new height, which shows that the geometry has no single owner.

I want the size-dependent work to happen when the size changes, so I override onSizeChanged. It computes the height of each image scaled to the new width and keeps the two values as floats. A small function, placeRects, then derives the edge from process and height and sets every rectangle from it. The setter calls the same function, so there is one place that knows how the pieces hang together. In the resize example the scaled heights become 400 and 200 and the edge becomes 150. The top image gets 0,-250,1000,150, the fill gets 0,150,1000,500 and the bottom image gets 0,150,1000,350. In the pre-layout example the edge lands at 500, with the top image at 0,300,500,500, the fill at 0,500,500,1000 and the bottom image at 0,500,500,600.

Computing everything inside onDraw would also cure the staleness, but it would repeat the scaling on every frame, although the scaled heights depend only on the width. Calling the setter again from onSizeChanged with the current process would be shorter. However, it would count as a set even when nobody has set process, and it would post an invalidation that a size change already brings from the framework. Keeping placement separate from setting avoids both.

The never-set state needs care. process starts at 0f, and today a visible view that has not been given a value draws nothing, because its rectangles are empty. If onSizeChanged placed the rectangles unconditionally, such a view would suddenly be covered by the dark fill with the bottom image at its top. I therefore record whether process has been set and place the rectangles on a size change only once it has. An explicit set to 0 still counts, as it does today.

I also give the fill its own Rect, so that onDraw no longer assembles it from two sources. All the geometry moves from measuredWidth and measuredHeight to width and height, because onSizeChanged reports the laid-out size and that is the area being drawn. The two pairs normally agree. Where a parent lays the view out at a size other than the measured one, the scan now fills the real bounds.

For an unchanged size the results must stay identical to the pixel. I keep the order of the float arithmetic and the truncation with toInt, including for a negative top, instead of rounding the scaled heights to whole pixels. The name process and its @Keep setter stay, since ObjectAnimator finds the setter by name. WelneRixScanLottieView calls startAnim and stopAnim, and neither call needs to change. The header comment has to say that a size change also places the rectangles.

A test should measure and lay out the view, draw it into a bitmap-backed canvas and compare pixels, because the rectangles are private. It should cover process set before the first layout, a resize from 500 by 1000 to 1000 by 500 with no further set, and a laid-out view whose process was never set, which must leave the canvas untouched. A plain set at a fixed size should give the same edges as the worked example in the code comment.

@@ -1,8 +1,8 @@
 /*
  * Draws a scan effect: a top image whose bottom edge sits at the fraction process of the view
  * height, a translucent dark fill from that edge down, and a bottom image hung just under it.
- * startAnim drives process from 0 to 1 every 2500 ms, and each set recomputes both rectangles and
- * asks for a redraw.
+ * startAnim drives process from 0 to 1 every 2500 ms. Each set places the rectangles again and asks
+ * for a redraw, and so does each change of the view size once process has been set.
  */
 package com.homework.welnerix.view
 
@@ -28,6 +28,12 @@
     private val bottomBitmap = BitmapFactory.decodeResource(resources, 2131230972)
     private val topBitmapRect = Rect()
     private val bottomBitmapRect = Rect()
+    // The dark fill, from the scan edge down to the bottom of the view.
+    private val shadeRect = Rect()
+
+    // Heights of the two images once they are scaled to the view width.
+    private var topScaledHeight = 0f
+    private var bottomScaledHeight = 0f
 
     init {
         mPaint.color = Color.parseColor("#8E000000")
@@ -37,13 +43,35 @@
         super.onDraw(canvas)
         canvas?.drawBitmap(topBitmap,null,topBitmapRect,mPaint)
 
-        canvas?.drawRect(0.0f,topBitmapRect.bottom.toFloat(),topBitmapRect.width().toFloat(),
-            measuredHeight.toFloat(),
-            mPaint)
+        canvas?.drawRect(shadeRect,mPaint)
         canvas?.drawBitmap(bottomBitmap, null,bottomBitmapRect,mPaint)
     }
 
-    private var processHeight= 0
+    // False until process is set for the first time.
+    private var hasProcess = false
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        topScaledHeight = 1.0f*w*topBitmap.height/topBitmap.width
+        bottomScaledHeight = 1.0f*w*bottomBitmap.height/bottomBitmap.width
+        // Without a process the rectangles stay empty, so that the view draws nothing.
+        if (hasProcess) {
+            placeRects()
+        }
+    }
+
+    /**
+     * Puts the scan edge at the fraction process of the view height and sets all rectangles from it.
+     */
+    private fun placeRects() {
+        // Example: height 1000, width 500 and process 0.3 give edge 300. A 100x40 top image
+        // scales to 200 tall, giving rect 0,100,500,300, and a 100x20 bottom image gives rect
+        // 0,300,500,400. The fill gets rect 0,300,500,1000.
+        val edge = (process*height).toInt()
+        topBitmapRect.set(0,(edge-topScaledHeight).toInt(),width,edge)
+        shadeRect.set(0,edge,width,height)
+        bottomBitmapRect.set(0,edge,width,(bottomScaledHeight+edge).toInt())
+    }
 
     var process = 0f
         /**
@@ -51,16 +79,8 @@
          */
         @Keep set(p){
             field = p
-            // Example: height 1000, width 500 and p 0.3 give processHeight 300. A 100x40 top image
-            // scales to 200 tall, giving rect 0,100,500,300, and a 100x20 bottom image gives rect
-            // 0,300,500,400.
-            processHeight = (p*measuredHeight).toInt()
-            val top =
-                processHeight-1.0f*measuredWidth*topBitmap.height/topBitmap.width
-            topBitmapRect.set(0,top.toInt(),measuredWidth,processHeight)
-
-            val bottomHeight = 1.0f*topBitmapRect.width()*bottomBitmap.height/bottomBitmap.width
-            bottomBitmapRect.set(0,topBitmapRect.bottom,topBitmapRect.right,(bottomHeight+topBitmapRect.bottom).toInt())
+            hasProcess = true
+            placeRects()
             postInvalidate()
         }
 
